The home tests shrink the ad list down to nothing but never check the way back. Once a refresh has emptied the carousel, nothing shows that a later refresh which brings ads back rebuilds the dots, refills the pager and restarts the seven-second auto-paging. A carousel that stays dead after the backend recovers would go unnoticed. A case covering that recovery is wanted.

`refreshWithFewerAdsOrNoneKeepsTheHomeTab` edits the backend's live `ads` array between calls to `index.onRefresh(refresh)`. It checks that the dots drop from two to one and then to zero, and that `pager.getAdapter().getCount()` reports 0 at the end. That is where the test stops. The auto-paging check in `adsPageEverySevenSecondsAndBadgeCountsNewMessages` only runs on a fresh activity whose first load already had two ads. So the empty-to-full transition on a live screen is not covered. That is exactly the state where a carousel is most likely to break: the dot group has been emptied, the adapter has reported zero pages, and the auto-scroll may have been stopped or may have nothing to page.

I want a separate test method rather than a longer existing one. The shrinking test already has a clear story and its own setup. A second method keeps each failure easy to read. The new case needs the ads it removes, and Gson's `JsonArray.remove(int)` returns the removed element. So I keep both seeded ads aside and put them back in their original order with `add`. That avoids inventing ad JSON whose fields the app might depend on. It needs a `JsonElement` import, which is the only other change. I call `backend.data().getAsJsonArray("ads")` each time, as the shrinking test does. I do not hold the array across refreshes.

The flow is: wait for two dots, remove both ads, and refresh. Then wait for zero dots and confirm the adapter reports zero pages, which repeats the shrinking test's end state as a starting point. Next, put both ads back and refresh again. Wait for two dots and require a non-zero adapter count. I don't assume where the pager lands after the rebuild. It may start at a large even item, as on first load, or somewhere else. So I only require that the enabled dot is the one at `start % 2`, which is the item-to-ad mapping the badge test already relies on. Then `ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)` must advance the pager to `start + 1`, and the enabled dot must move to `(start + 1) % 2`, with the other dot disabled.

As an example, suppose the rebuilt pager sits on item 4. Today nothing asserts anything after the empty refresh beyond zero dots and zero pages. Under the new case, dot 0 must be enabled. After the seven-second advance the pager must be on item 5, dot 1 enabled and dot 0 disabled. If the auto-scroll never restarted, `waitUntil(() -> pager.getCurrentItem() == start + 1)` would never be satisfied and the test fails there.

No existing check is loosened. `chooseCommunity()` is called first, as in the other carousel tests, so `MainActivity` does not divert to the picker. Because each test edits only its own backend data, the removal and restoration affect no other case.

@@ -21,6 +21,7 @@
 import com.dalrenix.community.config.AppSetting;
 import com.dalrenix.community.config.DaBaiApplication;
 import com.dalrenix.community.fragment.IndexFragment;
+import com.google.gson.JsonElement;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import org.junit.Test;
@@ -157,6 +158,39 @@
         waitUntil(() -> dots.getChildCount() == 0);
         // With no ads the adapter reports zero pages.
         assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshAfterAdsComeBackRestoresDotsAndPaging() throws Exception {
+        chooseCommunity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.ll_point_group);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.ads_viewpager);
+        waitUntil(() -> dots.getChildCount() == 2);
+
+        IndexFragment index = (IndexFragment) main.getSupportFragmentManager().getFragments().get(0);
+        PullToRefreshScrollView refresh = (PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollview);
+        // Keeps both seeded ads aside so they can be put back after an empty refresh.
+        JsonElement first = backend.data().getAsJsonArray("ads").remove(0);
+        JsonElement second = backend.data().getAsJsonArray("ads").remove(0);
+        index.onRefresh(refresh);
+        waitUntil(() -> dots.getChildCount() == 0);
+        assertEquals(0, pager.getAdapter().getCount());
+
+        backend.data().getAsJsonArray("ads").add(first);
+        backend.data().getAsJsonArray("ads").add(second);
+        index.onRefresh(refresh);
+        waitUntil(() -> dots.getChildCount() == 2);
+        assertTrue(pager.getAdapter().getCount() > 0);
+        // The enabled dot follows the pager item mod 2, wherever the rebuilt pager starts.
+        int start = pager.getCurrentItem();
+        assertTrue(dots.getChildAt(start % 2).isEnabled());
+
+        // Auto-paging must resume after the empty spell.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        waitUntil(() -> pager.getCurrentItem() == start + 1);
+        assertTrue(dots.getChildAt((start + 1) % 2).isEnabled());
+        assertFalse(dots.getChildAt(start % 2).isEnabled());
     }
 
     @Test
